Shrinking a picture to the size cap in getPictureBytes does far more encoding than it needs. An oversized picture is compressed twice at full quality before anything gets smaller, its whole output is copied just to measure it, and an oversized PNG goes through every quality step for nothing. Make this cheaper in time and memory, with callers still getting the same bytes for every picture and format.

getPictureBytes compresses once at quality 100 and then enters a loop that runs while the output is above 300 whole kilobytes. The loop compresses first and lowers options afterwards, so its first pass runs at quality 100 again and reproduces what the stream already holds. For any picture over the cap that is one full encode of the bitmap thrown away. The loop condition also calls toByteArray only to read its length, which allocates and copies the entire output at every check, and the return then copies it once more.

The larger waste is with PNG. That format is lossless and Android ignores the quality argument for it, so lowering options cannot make the output smaller. A PNG that starts above the cap stays above it, and the loop still goes all the way down to quality 0. Take one that encodes to 900 KB: today it is encoded once before the loop and eleven times inside it, twelve encodes for the same bytes, with thirteen array copies. Returning straight after the first encode gives that same array from one encode and one copy.

For a lossy format, suppose the output is 900 KB at quality 100, 400 KB at 90 and 280 KB at 80. The present loop encodes at 100, 100, 90 and 80 and returns the 280 KB result. If options drops by 10 before each encode, the sequence is 100, 90, 80 with the same result, and asking the stream for its size() leaves the final toByteArray as the only copy. The bound has to move with the order: the loop must continue only while options is above 0, so that the last step takes 10 down to 0 and no negative quality is ever passed. A picture that is too large even at quality 0 still comes back as its quality 0 output.

I considered a binary search over the quality steps, which would need fewer encodes for very large pictures. It is only safe if the size never grows as quality falls, and I don't want to rest the result on that for every format. Walking down in tens keeps the choice exactly as it is: the first step that fits. I also leave the threshold in whole kilobytes, because comparing against an exact byte count would change which pictures count as fitting. Only PNG gets the early return; the other formats keep the stepped loop, since quality does affect what they produce.

The method's description should say that PNG is compressed only once and may exceed the cap, which is already true of its result today. The comment about the repeated first pass becomes false and has to go. A test should count compress calls and record the qualities: one call for a small picture, one for an oversized PNG, 100, 90, 80 for the example above, and eleven calls ending at 0 when nothing fits. It should also check that the returned bytes are those of the last call.

@@ -520,7 +520,8 @@
 
     /**
      * Compresses at quality 100 and then at steadily lower qualities until the output fits the
-     * cap; if even quality 0 is too large, that last output is returned anyway.
+     * cap; if even quality 0 is too large, that last output is returned anyway. PNG ignores the
+     * quality, so it is compressed only once and returned even when it is above the cap.
      */
     public static byte[] getPictureBytes(Bitmap bitmap, Bitmap.CompressFormat format) {
         // The cap is checked in whole kilobytes, so anything up to 308,223 bytes (300 KB plus 1023
@@ -528,11 +529,17 @@
         int options = 100;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(format, options, byteArrayOutputStream);
-        // lower the quality until the output is at most 300 KB, stopping at quality 0
-        for (; byteArrayOutputStream.toByteArray().length / 1024 > 300 && options >= 0; options -= 10) {
-            // The stream is cleared so each pass measures only its own output; the first pass
-            // repeats quality 100 and each later pass is 10 lower, ending at 0 after eleven
-            // passes.
+        // PNG is lossless: every further pass would only produce the same bytes again.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return byteArrayOutputStream.toByteArray();
+        }
+        // lower the quality until the output is at most 300 KB, stopping at quality 0; size()
+        // reads the length without copying the whole output
+        while (byteArrayOutputStream.size() / 1024 > 300 && options > 0) {
+            // Quality 100 is already in the stream, so the first pass starts at 90 and each later
+            // pass is 10 lower, ending at 0 after ten passes.
+            options -= 10;
+            // The stream is cleared so each pass measures only its own output.
             byteArrayOutputStream.reset();
             bitmap.compress(format, options, byteArrayOutputStream);
         }
